The bottom-sheet header title can only come from getTitle, which the base class reads once from inside its own constructor. At that point a subclass's fields, even those with initializers, are not yet assigned. So a title that depends on data handed to the subclass, such as a name or an amount, shows up blank. Code that creates the dialog also has no way to retitle it. Callers need to set or change the title at any time after construction, as text or as a string resource, and to read back the title currently shown.

Right now the constructor finds tv_title in the inflated frame and immediately calls tv_title.setText(getTitle()). That is the only moment the title is ever written. getTitle is abstract, so every concrete subclass and every anonymous instance supplies it. The class comment already warns that this hook runs inside the superclass constructor, before any subclass field is assigned. Together these mean a title built from subclass state always reads the default value of that state. A field is still null. A string built from a null field comes out as something like the word "null" followed by the rest. Nothing can be done about it afterwards because nothing outside the constructor touches tv_title.

Take a concrete case. A subclass receives a label string in its constructor, stores it in a field called label, and returns label from getTitle. Under the present lines the base constructor runs first and getTitle returns null. tv_title.setText(null) leaves the header empty. Then the subclass constructor body assigns label, too late to matter. If getTitle instead returns "Pay " + label, the header reads "Pay null". With the new lines the subclass calls setTitle(label) in its own constructor body, after super returns. The header then shows the real label, and getTitle can return an empty string or a static fallback.

The tv_title field has package access. That helps classes in the same package, but the dialog is also used from elsewhere. There is an anonymous instance created in the wallet screen, which lives in another package. Code like that cannot reach tv_title and has no supported way to change the header. A public setter on the base class fixes this for every caller in one place and keeps the view field itself as it is.

I considered making the title lazy instead, for example by reading getTitle again in show. That changes when an existing override is called and would surprise subclasses whose getTitle has side effects or is expensive. It also still gives outside callers no way to set a title of their own. Another option is a constructor overload that takes the title. Anonymous subclasses could pass data that way, but named subclasses would still be stuck: they compute their data in their own constructors, after super has already run. An explicit setter is the smallest option that works in every case and leaves the current flow untouched.

The setter takes a CharSequence, so plain strings and spannable text both work. It simply forwards to tv_title.setText, so null clears the text exactly as the current setText(getTitle()) does when getTitle returns null. A second overload takes a string resource id, since most titles in this codebase come from resources and callers should not have to resolve them through context first. For that overload I treat 0 as "no title" and clear the text. This mirrors getLayoutView, where a layout id of 0 means no content. It also avoids throwing a resource-not-found exception on what is clearly a placeholder value. So setTitle(0) leaves an empty header, and setTitle with a valid resource shows that string, looked up through the context field the class already stores.

Passing null to setTitle does not clash with the int overload, because null cannot bind to a primitive. The constructor call can therefore route the initial title through the same CharSequence setter. I change the constructor to call setTitle(getTitle()) instead of writing to tv_title directly. The visible effect is identical: getTitle is still called once, at the same point, after tv_title has been found. But a subclass that overrides setTitle, for example to also update an accessibility description, now sees the initial title too.

I also add a getter that returns tv_title.getText(). A caller that changes the title in response to state can then read what is currently shown without tracking it separately. I give it a name distinct from getTitle, because getTitle is the abstract hook and must keep meaning "initial title supplied by the subclass". Overloading or reusing that name would confuse the two roles.

On timing, tv_title is assigned before getTitle is called and before getLayoutView and initView run. So setTitle is safe from initView as well as from a subclass constructor body and from any code holding the dialog afterwards. It is also safe after show, while the sheet is on screen, because it only updates a TextView that is already attached. Like any view update it has to run on the main thread, and I say so in its comment rather than posting internally, which would make the text lag behind the call. ListBottomSheetDialog probably does not declare a method with the same signature, but that still has to be checked. If it had a setTitle(String), that would only become an overload, not a conflict.

The class comment currently says the hooks run before subclass fields are assigned and stops there. I extend it to point at setTitle as the way to show a title that depends on such fields. I also give the abstract getTitle a short comment saying when it is called and that it only supplies the initial text. That keeps the documentation accurate about where the header text can now come from.

Nothing else changes. The close icon still cancels, the container and initView behave as before, and the cancelable flags, background colour and transparent parent handling are untouched. Existing subclasses that return a constant from getTitle see exactly the same header as today. The anonymous instance in the wallet screen keeps compiling without modification, because no abstract method is added and no existing signature changes.

A test should create a minimal subclass whose getTitle returns a field assigned in its constructor. It should assert that the header is empty right after construction, then call setTitle with a value from the subclass constructor and assert that tv_title and the getter both return it. It should also check that setTitle with 0 clears the text, that a real resource id resolves to its string, and that calling setTitle after show updates the visible header.

@@ -4,7 +4,8 @@
  * inflates the frame, sets the title from getTitle, inflates the getLayoutId layout into the
  * container and then passes it to initView. Because these hooks run inside the superclass
  * constructor, subclass fields, including ones with initializers, are not yet assigned when they
- * are called. show and dismiss forward to the wrapped dialog.
+ * are called. A title that depends on such fields is therefore set afterwards with setTitle, which
+ * can be called at any time after construction. show and dismiss forward to the wrapped dialog.
  */
 package org.telegram.newchange.ui.views;
 
@@ -34,6 +35,10 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Supplies the initial title. Called once from inside the constructor, before subclass fields
+     * are assigned, so it should not depend on them. Use setTitle to show or change a title later.
+     */
     public abstract String getTitle();
 
     public View getLayoutView() {
@@ -69,7 +74,8 @@
         fl_container = contentView.findViewById(R.id.fl_container);
         tv_title = contentView.findViewById(R.id.tv_title);
         ll_round = contentView.findViewById(R.id.ll_round);
-        tv_title.setText(getTitle());
+        // Initial title; it can be replaced later through setTitle.
+        setTitle(getTitle());
         iv_colse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,5 +105,35 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Replaces the title shown in the header. Unlike getTitle, which is read once from inside the
+     * constructor, this can be called at any time after construction: from initView, from a
+     * subclass constructor body once its fields are assigned, or by the code that created the
+     * dialog, also while it is showing. Passing null clears the text. Must be called on the main
+     * thread.
+     */
+    public void setTitle(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    /**
+     * Same as setTitle(CharSequence) but takes a string resource. A resource id of 0 clears the
+     * title, in line with getLayoutId where 0 means no content.
+     */
+    public void setTitle(int titleRes) {
+        if (titleRes == 0) {
+            setTitle((CharSequence) null);
+        } else {
+            setTitle(context.getString(titleRes));
+        }
+    }
+
+    /**
+     * Returns the title currently shown in the header, whether it came from getTitle or setTitle.
+     */
+    public CharSequence getCurrentTitle() {
+        return tv_title.getText();
+    }
+
 
 }
